The audio picker shows every track on the device in one long list, and there is no way to narrow it down by name. On a phone with hundreds of songs, finding the file to cut means a lot of scrolling. The list should be filterable by a piece of the track name, ignoring case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the track that was tapped, not whichever track sits at that row number in the full list.

Today the adapter copies the list it is given into `audioList` and binds every row from it. `getCount` and `getView` both work from that one list. The click listener passes the raw row `position` to `SelectAudio.callIntent`. `SelectAudio` builds the adapter from its own list and probably looks the chosen track up by that index in the same list. That only works because row positions and the caller's positions are currently identical.

What is missing is a way to show a subset of rows. The adapter already keeps a private copy, so it is a natural place to hold a narrowed view. A filter would then become one call from the activity, for example from a search box's text watcher. The catch is the click path. Once rows are hidden, row position 1 may be track 7 in the caller's list, and passing `position` as-is would open the wrong file. So the feature is really two things. The first is narrowing `audioList`. The second is remembering, for each visible row, which index it had in the list the adapter was built from.

I will keep the full copy in a second list, `allAudioList`, and add a parallel `originalPositions` list of integers. The constructor fills both with everything, and `originalPositions` gets 0 through n−1, so with no filter applied each row maps to itself. A public `filter(String query)` method clears `audioList` and `originalPositions` and walks `allAudioList` by index. It keeps a track when its lowercased name contains the lowercased, trimmed query, recording the index as it goes. Then it calls `notifyDataSetChanged()` so the ListView redraws. A null or blank query keeps everything, which gives the "clear the search" behaviour for free.

I could instead recover the original index at click time with `allAudioList.indexOf(audioList.get(position))`. That depends on how `AudioData` implements equality. If it ever overrides `equals` and two entries compare equal, `indexOf` returns the first one and the wrong file opens. The parallel index list does not care about equality and costs one integer per row, so I prefer it. I also considered implementing `Filterable` with an Android `Filter`, but that runs filtering on a background thread and publishes results asynchronously. It would be a lot of ceremony for a list the adapter already holds in memory. A plain synchronous method is enough and keeps the file's simple style.

In `getView` the only change is to the listener. I resolve `originalPositions.get(position)` into a final local before creating the listener and pass that to `callIntent`. The existing comment says rebinding makes a recycled view report its new position. That is still the reason for rebinding, but the reported value is now the original index, so I update the comment. The header comment says a click passes "the row position", and that becomes inaccurate, so I mend it too. Text binding and album art loading still read from `audioList.get(position)`, which is right, because they describe the visible row.

Edge cases. A track whose `getAudioName()` returns null is skipped by any non-empty query rather than throwing, and it is still shown when the query is blank. I assume `getAudioName()` returns a String, which is probably so given how it is passed to `setText`. Matching uses `toLowerCase()` with the default locale, like the rest of this plain code. A query of only spaces trims to empty and shows everything. `getCount` keeps returning `audioList.size()`, so the ListView sees the narrowed size. The caller's construction line stays the same, and until `filter` is called every click reports exactly the position it does today.

As an example, suppose the adapter is built from "Rain", "Song" and "rainbow". Today three rows show, and tapping the second calls `callIntent(1)`. That is unchanged with the new code when no filter is applied. After `filter("RAIN")` two rows show, "Rain" and "rainbow". Tapping the second row calls `callIntent(2)`, where a naive version would have passed 1 and opened "Song". After `filter("")` all three rows return, and the mapping is back to 0, 1 and 2.

A test should pin down four things. Case-insensitive substring matching must work. A blank or null query must restore the full list in its original order. `getCount` must follow the filter. Most importantly, clicking a row in a filtered list must pass the index from the original list to `callIntent`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a private copy of an AudioData list to ListView rows with name, duration, size and album
  * art loaded from the media store's album-art URI. Recycled rows keep their child views in a
- * ViewHolder tag, and a row click calls the owning SelectAudio's callIntent with the row position.
+ * ViewHolder tag, and a row click calls the owning SelectAudio's callIntent with the row's position
+ * in the list the adapter was built from, even while the rows are narrowed by a name filter.
  */
 package com.welrira.audiofile;
 
@@ -30,6 +31,8 @@
 	LayoutInflater inflater;
 	Context ctx;
 	ArrayList<AudioData> audioList;
+	ArrayList<AudioData> allAudioList;
+	ArrayList<Integer> originalPositions;
 
 	/**
 	 * Copies the list at construction; ctx must be a SelectAudio, since row clicks cast it.
@@ -39,7 +42,33 @@
 		this.ctx = ctx;
 		this.audioList = new ArrayList<AudioData>();
 		this.audioList.addAll(audioDataList);
+		this.allAudioList = new ArrayList<AudioData>();
+		this.allAudioList.addAll(audioDataList);
+		this.originalPositions = new ArrayList<Integer>();
+		for (int i = 0; i < audioDataList.size(); i++) {
+			originalPositions.add(i);
+		}
 		inflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Narrows the rows to audio whose name contains the query, ignoring case. A null or blank
+	 * query shows every row again. Clicks still report the position in the original list.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase();
+		audioList.clear();
+		originalPositions.clear();
+		for (int i = 0; i < allAudioList.size(); i++) {
+			AudioData audio = allAudioList.get(i);
+			String name = audio.getAudioName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase().contains(needle))) {
+				audioList.add(audio);
+				originalPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,12 +132,14 @@
 		imageLoader.displayImage(albumArtUri.toString(),
 				holder.img_thumbnail, options);
 	
-		// Rebinding the listener each call makes a recycled view report its new position.
+		// Rebinding the listener each call makes a recycled view report its new position,
+		// translated back to the original list so a filtered row still opens the right file.
+		final int originalPosition = originalPositions.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((SelectAudio) ctx).callIntent(position);
+				((SelectAudio) ctx).callIntent(originalPosition);
 
 			}
 		});
